Changing the phone number is a two-step flow, but the second step doesn't enforce what the first one does. Requesting a code checks that both numbers are valid mobile numbers. Pressing the change button only checks that the new number and the code are not empty. A malformed or empty old number is still sent. A new number that differs from the one the code went to is also sent, as is a new number equal to the old one. The change step should apply the same number checks as the code step. It should refuse both numbers being identical, and refuse a new number that no code has been confirmed for. The user should get a toast explaining why, instead of a server round trip.

Today the two buttons validate their input very differently. The code button reads the old and new numbers and compiles the mobile-number pattern inline. It refuses to call `getCode` unless both match, reporting a bad old number before a bad new one. The change button goes straight to `changeTel`, which reads all three fields again. It only refuses when the new number or the code is empty. A comment in that branch even spells this out: "changeTel applies no format check, only the empty checks inside it."

A second comment inside `changeTel` admits the other gap. Because the fields are re-read at click time, "the numbers sent can differ from those the code was requested for." Nothing remembers which number the code went to. Nothing stops the user from typing the old number into the new-number field either.

The result is that `changeTel` happily signs and sends requests that cannot be right. One has an old number of "1381234". Another has a new number that was edited after the code arrived. A third swaps a number for itself. The server probably rejects these, but the user only sees whatever Message comes back. The request also costs a round trip and, depending on the server, probably an attempt against the code.

I want the change step to hold the same line as the code step, plus two rules that only make sense across both steps. The old and new numbers must differ. The new number must be the one a code was last successfully sent to. The code step should also refuse identical numbers, because requesting a code for the number the user already has is pointless.

First, the pattern. I move it out of `onClick` into a static final `Pattern` field and put a small `isValidTel` helper next to `initView`. Both steps then test the exact same expression. The regex string stays character for character, so what the code button accepts today it still accepts.

While moving its comment I make it accurate. The alternatives are 13, 14, 15, 17, 18 and 19, so the second digit is one of 3, 4, 5, 7, 8 or 9, not "3 to 9". The examples 13812345678 (matches) and 12812345678 (doesn't) still hold. The `onClick` branch becomes a flat chain: invalid old, invalid new, identical numbers, otherwise `getCode`. The first two toasts keep their texts and their order.

To tie the code to a number, I add a field `codeSentTel`. In `getCode` I capture the number being requested in a final local, `sentTel`, before the request goes out. In `onSuccess`, where the success wording starts the countdown, I copy that local into `codeSentTel` right before `btnCode.startTickWork()`.

I deliberately don't read `edNewTelStr` inside the callback. That field is reassigned every time either button is clicked. By the time the reply arrives it may already hold a different number.

I only record the number on a confirmed send. If a later request for another number fails, the earlier confirmed number stays valid, which matches the fact that its code was really delivered.

Inside `changeTel` I keep the existing emptiness test and its else toast "手机号或验证码不能为空" exactly as they are, so the empty cases behave as before. At the top of the success branch I add early returns, in this order:
- an invalid old number gets the same toast the code button uses;
- an invalid new number likewise;
- identical numbers get "新手机号码不能与旧手机号码相同！";
- a new number not equal to `codeSentTel` gets "请先为该新手机号码获取验证码！".

`edNewTelStr.equals(codeSentTel)` is simply false while no code has been confirmed, so that case needs no extra branch. The signature is still computed before these checks, as it already is for empty input. That is wasted work at worst and sends nothing.

I considered restructuring `changeTel` so that all checks run before the URL and signature are built. That would re-indent the whole request block and touch far more than the purpose needs. Putting the returns inside the existing branch keeps the request code untouched.

I also considered checking the old number against the one entered when the code was requested. The code is sent to the new number, though, and the old number is only data the server verifies. Binding just the new number is the rule that follows from how the flow works.

Two examples. Say the old number is 13812345678 and a code is successfully requested for 13912345678. The user then corrects the new field to 13912345670 and presses change. Today a GET goes out with newmobiletel 13912345670 and the code meant for the other number. With the new lines `codeSentTel` is 13912345678, so the user gets the "获取验证码" toast and nothing is sent.

For the second example, the user clears part of the old field, leaving "1381234", then presses change with the right new number and a code. Today that value is signed and sent as oldmobileTel. Now `isValidTel("1381234")` is false, so the old-number toast appears instead.

The comments need to follow. The `onClick` note about `changeTel` having no format check becomes false, as does the note about the sent numbers possibly differing from the requested ones. So does the note that only the new number and code are checked for emptiness. The countdown comment gains a mention of remembering the number. Nothing about the request itself changes: same URL, keys, headers, signature and success handling. So the server protocol and the stored preferences are untouched.

One side effect: `codeSentTel` lives only in the activity instance. After the activity is recreated the user must request a code again before changing, which I think is acceptable. A test should confirm that `changeTel` sends nothing before any code is confirmed. After a simulated successful code reply for one number, it should refuse a different number and accept the same one. Identical old and new numbers should be refused on both buttons.

@@ -83,6 +83,14 @@
 	private String edCodeStr;
 	private String endResult;
 	private String mResult;
+	/**
+	 * The new number that the server last confirmed sending a code to; the change request is only
+	 * sent for this number.
+	 */
+	private String codeSentTel;
+	// Accepts 11-digit numbers made of 1, then 3, 4, 5, 7, 8 or 9, then nine more digits. For
+	// example, 13812345678 matches and 12812345678 does not. Both steps use the same check.
+	private static final Pattern TEL_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,10 @@
 		btnChangeTel.setOnClickListener(this);
 	}
 
+	private boolean isValidTel(String tel) {
+		return TEL_PATTERN.matcher(tel).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,27 +124,20 @@
 		case R.id.getcode_btn_change_tel:
 			oldTel=edOldTel.getText().toString().trim();
 			edNewTelStr=edNewTel.getText().toString().trim();
-			// Accepts 11-digit numbers made of 1, a digit from 3 to 9 and nine more digits. For
-			// example, 13812345678 matches and 12812345678 does not.
-			Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
-			Matcher myNum=p.matcher(oldTel);
-			Matcher myNum2=p.matcher(edNewTelStr);
 			// A bad old number is reported first; the new number is checked only after the old one
-			// passes.
-			if(!myNum.matches()){
+			// passes, and no code is requested when both numbers are the same.
+			if(!isValidTel(oldTel)){
 				Toast.makeText(this, "请输入正确的旧手机号码后再尝试！", Toast.LENGTH_SHORT).show();
-				break;
+			}else if(!isValidTel(edNewTelStr)){
+				Toast.makeText(this, "请输入正确的新手机号码后再尝试！", Toast.LENGTH_SHORT).show();
+			}else if(oldTel.equals(edNewTelStr)){
+				Toast.makeText(this, "新手机号码不能与旧手机号码相同！", Toast.LENGTH_SHORT).show();
 			}else{
-				if(myNum.matches() && myNum2.matches()){
-					getCode();
-				}else{
-					Toast.makeText(this, "请输入正确的新手机号码后再尝试！", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				getCode();
 			}
 			break;
 		case R.id.btn_change_tel:
-			// changeTel applies no format check, only the empty checks inside it.
+			// changeTel applies the same format checks and requires a code sent to the new number.
 			changeTel();
 			break;
 		default:
@@ -175,6 +180,8 @@
 		sign32Code=MyMD5.md5(all);
 		// The signature is computed even when the new number is empty, but nothing is sent in that
 		// case.
+		// The number this code is requested for; it is remembered once the server confirms.
+		final String sentTel=edNewTelStr;
 		if(!edNewTelStr.equals("")){
         	RequestParams params=new RequestParams();
 			params.addHeader("sign",sign32Code);
@@ -201,12 +208,14 @@
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
-					// Only a reply containing the success wording starts the button's countdown
-					// through startTickWork; the parsed Message is stored but not shown.
+					// Only a reply containing the success wording remembers the number the code
+					// went to and starts the button's countdown through startTickWork; the parsed
+					// Message is stored but not shown.
 					if(!arg0.result.equals(null)&&arg0.result.contains("成功")){
 						try {
 							JSONObject mObject=new JSONObject(arg0.result);
 							mMessage=mObject.optString("Message");
+							codeSentTel=sentTel;
 							btnCode.startTickWork();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -241,8 +250,8 @@
 
 	//修改用户手机号
 		private void changeTel() {
-			// Reads all three fields again at click time, so the numbers sent can differ from
-			// those the code was requested for.
+			// Reads all three fields again at click time; the checks below make sure the new
+			// number is still the one the code was last sent to.
 			edCodeStr=edCode.getText().toString().trim();
 			oldTel=edOldTel.getText().toString().trim();
 			edNewTelStr=edNewTel.getText().toString().trim();
@@ -273,9 +282,26 @@
 			subNextString=mapAll.substring(0, mapAll.length() - 1);
 			String allNext=subNextString+privateKey;
 			sign32=MyMD5.md5(allNext);
-			// Only the new number and the code are checked for emptiness; an empty old number is
-			// still signed and sent.
+			// The new number and the code must not be empty, both numbers must pass the same format
+			// check as the code request and differ, and the code must have been sent to this new
+			// number.
 			if(!edNewTelStr.equals("")&&!edCodeStr.equals("")){
+				if(!isValidTel(oldTel)){
+					Toast.makeText(ChangeTelActivity.this, "请输入正确的旧手机号码后再尝试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!isValidTel(edNewTelStr)){
+					Toast.makeText(ChangeTelActivity.this, "请输入正确的新手机号码后再尝试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(oldTel.equals(edNewTelStr)){
+					Toast.makeText(ChangeTelActivity.this, "新手机号码不能与旧手机号码相同！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(!edNewTelStr.equals(codeSentTel)){
+					Toast.makeText(ChangeTelActivity.this, "请先为该新手机号码获取验证码！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				RequestParams params=new RequestParams();
 				params.addHeader("sign", sign32);
 				params.addHeader("ts", dNextTime);
